Every row of this level gets exactly the same obstacles: three ice pieces at columns 2..4 and a stone at column 5. The three ice calls are written out, so a variant of this level, or one that wants a different mix on some rows, has to copy the whole tiling method. I want the number of ice pieces per row to be adjustable, optionally per row. The stone must stay inside the frame, and today's layout must stay the default.

The obstacle pass in `tileSomething` runs once per row. It resets `col` to 2, calls `IceOne.create` three times on `gp_candy`, then calls `Stone1.create` once. With the post-increments, every row gets ice at 2, 3 and 4 and a stone at 5. The pattern is fixed by the three written-out calls, so the only way to change it is to override `tileSomething`. Because the override cannot call `super.tileSomething()` without also getting the fixed obstacles, it has to redo the brick fill and ends up duplicating the whole method.

I will add a protected hook that takes the row index and returns how many ice pieces lead that row. It returns 3 by default. The obstacle loop then places that many `IceOne` pieces in a small inner loop, followed by the stone. Taking the row index means one override can vary the pattern down the board. A fixed constant would not allow that, and a field would have to be set before `tileSomething` runs, which is awkward to order with `show` and the super calls. I am not touching the brick fill or the frame in `show`, because neither depends on the ice count.

The edge cases come from the board's span. The brick fill and the frame cover columns 2..9, so the stone may land at column 9 at most. That allows at most 7 ice pieces, at columns 2..8. I clamp the hook's value to the range 0..7 with `Math.max` and `Math.min` from the standard library, so no import is needed. A negative value gives no ice and puts the stone straight at column 2. A value above 7 cannot push an obstacle outside the frame. The stone is always placed, as it is today. The comment above the loop currently claims the pattern is always columns 2..4 plus 5, so I will reword it to describe the default and the clamp.

Examples. With the default hook, row 0 resets to column 2, ice goes to 2, 3 and 4, and the stone goes to 5. That is identical to the present lines, so this level itself does not change. Suppose an override returns 1 for odd rows and 3 for even rows. Row 1 then gets ice at 2 and a stone at 3, leaving 4..9 as bricks only, and row 2 keeps the present pattern. An override returning 10 is clamped to 7, so the row gets ice at 2..8 and a stone at 9.

A test should check three things. First, with the default the `gp_candy` layout per row is three `IceOne` pieces and one `Stone1` at columns 2..5. Second, an override returning 0 or a negative number yields only a stone at column 2. Third, an override returning a large value never creates anything beyond column 9. `col` is probably a field inherited from `GameScreen`, since it is used here without a declaration, so the inner loop keeps advancing it exactly as the written-out calls did.

@@ -60,6 +60,15 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 7);
     }
 
+    /**
+     * Number of IceOne pieces placed at the start of row {@code y}, from column 2, before the stone.
+     * Override to change the mix per row. Values are clamped to 0..7 so the stone never lands past
+     * column 9, the last column inside the frame.
+     */
+    protected int iceCountForRow(int y) {
+        return 3;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -78,13 +87,15 @@
         }
 
 
-        // Every row gets IceOne at columns 2..4 and a stone at column 5, all in gp_candy. col is
-        // reset per row so the pattern repeats, and columns 6..9 hold only bricks.
+        // Each row gets iceCountForRow(y) IceOne pieces from column 2 and then one stone, all in
+        // gp_candy. By default that is ice at columns 2..4 and a stone at column 5, with columns
+        // 6..9 holding only bricks. col is reset per row and the count is clamped to 0..7.
         for (int y = 0; y < array.length; y++) {
             col = 2;
-            IceOne.create(gp_candy, y, col++);
-            IceOne.create(gp_candy, y, col++);
-            IceOne.create(gp_candy, y, col++);
+            int ice = Math.max(0, Math.min(iceCountForRow(y), 7));
+            for (int i = 0; i < ice; i++) {
+                IceOne.create(gp_candy, y, col++);
+            }
 
             Stone1.create(gp_candy, y, col++);
         }
